When SecretField hides its text, the user sees only bullets. A typing mistake in a long password or challenge answer cannot be found, so the only remedy is to clear the field and type everything again. Please let the user show the typed text in the field itself and hide it again. The text should start hidden, and it should be hidden again when the field is emptied or a different question is asked. Fields that already show their text should look and behave as they do now, and Enter must keep submitting. Existing callers should not need any change.

SecretField picks its visualTransformation from echo alone. With echo false it always gets a PasswordVisualTransformation, and nothing inside the field can change that. The caller fixes echo for the question being asked, so the user has no say in it. Somebody who mistypes one character of a long answer sees a row of bullets and cannot tell which character is wrong.

The choice to reveal belongs to the user and lasts only while one answer is being typed, so I keep it as local state inside the composable. The alternative that the signature suggests is to let callers flip echo themselves. That would make each caller carry the state and draw its own control. It would also change the keyboard, because keyboardType depends on echo too. Leaving the parameters alone means that every present call still compiles, and every hidden field gains the control.

The visual transformation will therefore depend on echo or the local revealed flag, while keyboardType stays tied to echo only. A revealed password is still a password, so the Password keyboard remains the right request. Keeping it fixed also means that toggling does not ask for a different keyboard in the middle of typing. PasswordVisualTransformation replaces each character with one mask character, so cursor positions correspond one to one in both states and the cursor has no reason to move.

The lifetime of the flag needs some care. If the flag were remembered without keys, an answer revealed for one question would leave the next question revealed as well whenever the same composable instance is reused. I key the remembered state on echo, on placeholder and on whether value is empty. A new placeholder, a change of echo or a cleared field then starts hidden again, while ordinary typing leaves the flag alone. One limit remains: if a caller asks a second question with the same placeholder and never empties the value in between, the flag survives. Callers probably clear the value between questions, but that is worth checking.

Take echo false and the value "abc1". Under the present lines the field shows four bullets and nothing else. Under the new lines it shows four bullets with "Show" at the right edge. A click turns that into abc1 with "Hide" beside it, and a second click brings the bullets back. With echo true and the same value, the field shows abc1 both before and after the change, and no control appears, because there is nothing to reveal.

The decoration has to change from a single Box to a Row, with the background, border and padding staying on the outer container. The placeholder and the inner text field move into a Box with weight 1, so they still overlap each other and take whatever width the control leaves. The control appears only when echo is false and value is not empty, which leaves the full width to the placeholder in an empty field. Its label is 11.sp against 13.sp for the text, so I expect the field's height to stay the same when it appears, though that deserves a look on a device.

Focus is the less obvious part. A clickable element can take focus when it is clicked with a mouse, and Enter would then press the toggle again instead of running onDone. The file's own comment promises that Enter runs onDone, so I make the control unable to take focus. The cost is that it cannot be reached with Tab. I accept that because the control is only an aid and the field is fully usable without it. It still carries the button role and a click action, so accessibility services can find and activate it.

A UI test should pin down that a hidden field with text offers the control, that clicking it switches the displayed text and the label both ways, and that onValueChange is not called by the click. It should also check that emptying the value and typing again starts masked, that a new placeholder does the same, and that the control is absent when echo is true or the value is empty. The control gets its own test tag, in the same manner as the field. Finally, pressing Enter after a mouse click on the control should run onDone once.

@@ -1,13 +1,16 @@
 /*
  * A single-line text field drawn in the app's style, used for passwords and challenge answers.
- * echo decides whether the text shows plainly and which keyboard type is requested. The IME Done
- * action and Enter both run onDone.
+ * echo decides whether the text always shows plainly and which keyboard type is requested. Without
+ * echo the text starts hidden, and a toggle in the field shows or hides it. The IME Done action and
+ * Enter both run onDone.
  */
 package app.garrinor.ui.connection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,9 +18,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,7 +38,7 @@
 import app.garrinor.ui.design.Txt
 import app.garrinor.ui.theme.Garrinor
 
-/** A one-line answer field, its text hidden unless [echo]; Enter runs [onDone]. */
+/** A one-line answer field, its text hidden unless [echo] or revealed by the user; Enter runs [onDone]. */
 @Composable
 internal fun SecretField(
     value: String,
@@ -40,6 +50,8 @@
 ) {
     // Read once and used for text, cursor, background and border.
     val colors = Garrinor.colors
+    // The user's choice to see a hidden answer. A new question or an emptied field starts hidden.
+    var revealed by remember(echo, placeholder, value.isEmpty()) { mutableStateOf(false) }
     // The test tag lets UI tests find this field.
     BasicTextField(
         value = value,
@@ -47,7 +59,7 @@
         singleLine = true,
         textStyle = TextStyle(color = colors.text, fontSize = 13.sp),
         cursorBrush = SolidColor(colors.cyan),
-        visualTransformation = if (echo) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = if (echo || revealed) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(
             keyboardType = if (echo) KeyboardType.Text else KeyboardType.Password,
             imeAction = ImeAction.Done,
@@ -55,18 +67,37 @@
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         modifier = modifier.fillMaxWidth().testTag("secret.field"),
         decorationBox = { inner ->
-            Box(
+            Row(
                 Modifier.fillMaxWidth()
                     .background(colors.bg, RoundedCornerShape(7.dp))
                     .border(1.dp, colors.cyan14, RoundedCornerShape(7.dp))
                     .padding(horizontal = 11.dp, vertical = 9.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The placeholder shows only while the value is empty. It is drawn first, so the
-                // input text sits above it in the same box.
-                if (value.isEmpty()) Txt(placeholder, color = colors.faint, fontSize = 13.sp)
-                // The actual editable text, placed inside the styled box.
-                inner()
+                Box(Modifier.weight(1f)) {
+                    // The placeholder shows only while the value is empty. It is drawn first, so the
+                    // input text sits above it in the same box.
+                    if (value.isEmpty()) Txt(placeholder, color = colors.faint, fontSize = 13.sp)
+                    // The actual editable text, in the width that the toggle leaves.
+                    inner()
+                }
+                // An empty or always plain field has nothing to reveal.
+                if (!echo && value.isNotEmpty()) RevealToggle(revealed) { revealed = !revealed }
             }
         },
     )
 }
+
+/** The control at the field's end that shows or hides the typed text. */
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier.testTag("secret.reveal")
+            // Never takes focus from the text field, so Enter still runs onDone after a click.
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 10.dp),
+    ) {
+        Txt(if (revealed) "Hide" else "Show", color = Garrinor.colors.cyan, fontSize = 11.sp)
+    }
+}
